Records in the supply-guarantee application list reach clients as bare codes and raw quantities. Each consumer has to translate the review status and the guaranteed flag itself, choose between two reason fields, and work out how far the purchaser's minimum holding falls below the suggested one. These rules can easily drift apart between screens. Each record should also offer, read-only, the status and guarantee wording, the reason that currently applies, and the shortfall in minimum holding. Missing data or unknown codes should give an empty value, not a guess. All existing values must stay as they are.

The record is a plain carrier today. Its header comment says that the class has no logic of its own and that callers fill and read the fields directly. That is fine for names and amounts, but several fields only make sense together with a rule, and those rules live in comments: the status codes 1 to 4, the 1 and 0 of the guaranteed flag, and the pairing of a suggested minimum holding with the one the purchaser enters.

The cost falls on whoever reads a record. A screen that receives status 2 has to know that it means 待审核, and a second screen has to know it again. The comment beside the field already fixes the wording for every code, so the knowledge exists in one place but only as text that no program can use. I want the record itself to answer with that wording.

The two reason fields are the more awkward case. One explains why a product is not guaranteed, the other why an application was rejected, and nothing says which one applies at a given moment. A reader who simply shows whichever is filled can show an outdated one. If a record with status 2 still holds a rejectReason from an earlier round, that text no longer describes its state, yet it is still there to be read.

The quantities have a similar gap. suggestMinimumHolding comes from the template and minimumHolding from the purchaser, and the useful question for a reviewer is how far the second lies below the first. Both are BigDecimal and either may be null, so every consumer needs the same null handling and the same decision about what to do when the purchaser enters more than was suggested.

I prefer getters that compute on demand to extra stored fields. Stored fields would need someone to fill them, and they could disagree with the codes after a later setter call. A computed getter always follows the current field values. It also leaves Lombok's generated equals, hashCode and toString alone, because those work from the non-static fields, and static constants do not count among them.

Filling the texts in the service would be another route. GuaranteeProductApplyRecordService returns pages of this record from listPage, and its implementation takes the list out of a page result, so a loop there could do it. But that would only cover the paths that run the loop. The rules depend on nothing but the record's own fields, so the record is the natural home, and neither of those uses has to change.

For the status text I use a null check followed by a switch over named constants. Status 1 gives 待上报, 2 gives 待审核, 3 gives 通过 and 4 gives 驳回, exactly the words in the comment. A null status or a value such as 9 gives null. Returning the number as text, or some word for unknown, would put an invented label in front of a user, whereas the raw status is still there for anyone who needs it.

The guaranteed flag works the same way: 1 gives 是, 0 gives 否, anything else gives null. The null check matters in both methods, since the fields are Integer and a switch on a null wrapper throws. Keeping the numbers in private constants means that the reason rule can use the same names as the texts, so 4 and 0 do not appear bare in several conditions.

For the reason, rejection comes first. Take status 4, isGuarantee 0, a cannotGuaranteeReason of "out of stock" and a rejectReason of "quantity too low". Today a caller gets both strings and has to choose; the new getter returns "quantity too low", because the rejection is what the purchaser must act on. With status 2 and the other values unchanged it returns "out of stock". With status 2 and isGuarantee 1 it returns null, even if an old rejectReason is still filled.

I do not fall back from an empty rejectReason to the other reason. A rejected record without a rejection text then yields null, which is honest: the reason in force is missing. Falling back would present the purchaser's own explanation as if the reviewer had written it. Both source fields keep their plain getters, so nothing is hidden from a caller that wants the full picture.

For the gap, a suggested 100 against an entered 60 gives 40, and 100 against 120 gives zero, because exceeding the suggestion is not a shortfall. If either side is null the result is null, which keeps "not filled in yet" apart from "no shortfall". I look at the sign of the difference instead of using equals, so 100 against 100.00 also counts as no gap. I leave the scale of a positive gap as the subtraction yields it.

The visible effect is that each record gains four readable properties without setters. A serializer that works from getters will probably include them in the response, which is the purpose. A consumer that rejects unknown properties would need checking. So would any place that keeps records in Java-serialised form, because new public methods change the default version number if the class declares none. The header comment must stop claiming that there is no logic, and the comments on the source fields should point to the derived values.

Tests should pin down each status code with its text, plus null and one unknown code, and the same for the guaranteed flag. For the reason they should cover the rejected case with both texts filled, the old rejection text on a record under review, and a rejected record without text. For the gap they should cover below, equal with different scales, above, and each side null. One more check should change the status through its setter and read the text again, to show that the value follows the field.

@@ -1,8 +1,9 @@
 /*
  * Response body for one supply-guarantee application record, holding product identity, purchaser,
  * sales and stock figures, holding quantities, guarantee and review status, and audit fields.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the class has
- * no logic of its own. Callers fill and read the fields directly. The three-month sales appear
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Callers fill the
+ * fields directly. The read-only getters at the end of the class derive the code texts, the reason
+ * in force and the holding gap from those fields on each call. The three-month sales appear
  * twice, as an Integer sum and as a String.
  */
 package com.garneno.jk.center.odts.infrastructure.vo;
@@ -19,6 +20,24 @@
 @Data
 public class GuaranteeProductApplyRecordVO implements Serializable {
 
+    /** 状态：待上报 */
+    private static final int STATUS_TO_REPORT = 1;
+
+    /** 状态：待审核 */
+    private static final int STATUS_TO_REVIEW = 2;
+
+    /** 状态：通过 */
+    private static final int STATUS_PASSED = 3;
+
+    /** 状态：驳回 */
+    private static final int STATUS_REJECTED = 4;
+
+    /** 是否保供：是 */
+    private static final int GUARANTEE_YES = 1;
+
+    /** 是否保供：否 */
+    private static final int GUARANTEE_NO = 0;
+
     /**
      * Record identifier. As a Long wrapper it stays null until set.
      */
@@ -91,7 +110,7 @@
     /** 建议最低持有量(模板)*/
     private BigDecimal suggestMinimumHolding;
 
-    /** 现最低持有量(采购员填写) */
+    /** 现最低持有量(采购员填写)，低于建议值的差额见 {@link #getMinimumHoldingGap()} */
     private BigDecimal minimumHolding;
 
     /** 是否保供 1:是，0：否 */
@@ -100,13 +119,13 @@
     /** 保供截止日期 */
     private Date guaranteeDate;
 
-    /** 状态 1:待上报，2:待审核，3:通过，4:驳回 */
+    /** 状态 1:待上报，2:待审核，3:通过，4:驳回，名称见 {@link #getStatusText()} */
     private Integer status;
 
     /** 未保供原因 */
     private String cannotGuaranteeReason;
 
-    /** 驳回原因 */
+    /** 驳回原因，当前生效的原因见 {@link #getEffectiveReason()} */
     private String rejectReason;
 
     /** 是否删除：0未删除 1 删除 */
@@ -138,4 +157,67 @@
 
     /** b2c出库占比 */
     private String b2cSaleoutPercent;
+
+    /**
+     * 状态名称，由 status 得出；status 为空或未知时返回 null
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_TO_REPORT:
+                return "待上报";
+            case STATUS_TO_REVIEW:
+                return "待审核";
+            case STATUS_PASSED:
+                return "通过";
+            case STATUS_REJECTED:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否保供的名称，由 isGuarantee 得出；isGuarantee 为空或未知时返回 null
+     */
+    public String getGuaranteeText() {
+        if (isGuarantee == null) {
+            return null;
+        }
+        switch (isGuarantee) {
+            case GUARANTEE_YES:
+                return "是";
+            case GUARANTEE_NO:
+                return "否";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前生效的原因：已驳回时为驳回原因，否则不保供时为未保供原因，其余情况返回 null。
+     * 已驳回但没有填写驳回原因时，不会改用未保供原因。
+     */
+    public String getEffectiveReason() {
+        if (status != null && status == STATUS_REJECTED) {
+            return rejectReason;
+        }
+        if (isGuarantee != null && isGuarantee == GUARANTEE_NO) {
+            return cannotGuaranteeReason;
+        }
+        return null;
+    }
+
+    /**
+     * 现最低持有量低于建议最低持有量的差额；不低于建议值时为 0，任一数值为空时返回 null
+     */
+    public BigDecimal getMinimumHoldingGap() {
+        if (suggestMinimumHolding == null || minimumHolding == null) {
+            return null;
+        }
+        BigDecimal gap = suggestMinimumHolding.subtract(minimumHolding);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
 }
